When a month holding a swiped-open weight record is collapsed, the record is still marked as open, so expanding the month again brings it back with its delete area showing. Collapsing a month should put its records back to closed, so nobody meets a leftover delete button.

The open state of a row lives in two places: the isOpen flag on its ChildEntity, which carries the state across view recycling, and the pair openGroupPosition and openChildPosition. A delete click and updateData both deal with the open position, but nothing here reacts to a month being collapsed. The flag survives the collapse, and when the month is expanded again the row is bound from that flag and comes back swiped open.

The expandable list already tells its adapter about a collapse through onGroupCollapsed, so I override that and the screen that owns the list needs no new call. I considered closing the swipe layout through the entity's stored holder, as happens when another row opens. The rows are leaving the list at that moment, though, and a holder may go on to serve a different record, so clearing the flag and letting the next bind apply it is safer. I also clear every child of the month rather than only the one at the tracked position. Closing one row resets that position, and if the close callback probably arrives late, after an animation, the position could be -1 while a newer row is still flagged open.

Take child 2 of group 1 as the open row. Today, collapsing group 1 leaves isOpen true and the positions at 1 and 2. With the override, isOpen becomes false and both positions become -1. Collapsing group 0 instead leaves that row open with its positions at 1 and 2, because the reset only applies when the collapsed group is the tracked one.

A month without records gives an empty loop, since getChildrenCount supplies the bound, and a null entity is skipped. A test should pin down both collapses above, plus the case where the tracked position is already -1 but a child of the collapsed month still has isOpen set. No notifyDataSetChanged is needed, because the collapsed rows are bound afresh when they return.

@@ -5,7 +5,8 @@
  * child, ChildEntity.isOpen carries each row's state across view recycling, and each entity keeps
  * its last bound holder so that opening another row can close it. A delete click clears the open
  * state and passes the event to OnChildClickListener, and updateData swaps in a new list and
- * resets the open position.
+ * resets the open position. Collapsing a month clears the open state of its rows, so they are
+ * closed when the month is expanded again.
  */
 package common.ui.widget.list.helper.views;
 
@@ -219,6 +220,26 @@
     }
 
     /**
+     * Only the state is cleared here. The rows are leaving the list and their holders may serve
+     * other records, so the swipe layouts are closed by the next bind.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            ChildEntity childEntity = getChild(groupPosition, i);
+            if (childEntity != null) {
+                childEntity.isOpen = false;
+            }
+        }
+        // An open child in another month stays tracked.
+        if (groupPosition == openGroupPosition) {
+            openGroupPosition = -1;
+            openChildPosition = -1;
+        }
+    }
+
+    /**
      * With no listener set, the click does nothing and the open state is left as it is.
      */
     private void onChildClicked(ChildEntity childEntity, ViewGroup viewGroup, View view, int group, int childPosition, View itemView) {
